The home fragment repeats itself where it handles server answers. The right-menu wording is typed out in more than one place, the bound/unbound test is made twice for one answer, and the print permission takes a whole branch to copy a yes or no. The code that applies an accepted area works out the short name twice, behind a length check that protects nothing, and fills a tag set nobody reads. Please simplify this so each fact is stated once. Titles, labels, navigation, stored user data and push tags must stay exactly as they are.

I start with the right menu, because its wording is scattered. The label is set to "网点" when the title bar is built, and the same literal appears again in the answer handler for the unbound case, next to "所属网点" for the bound case. The first two of these mean the same thing: until the server says otherwise, the courier is shown as unbound. Nothing in the code ties them together, so a change of wording in one place could easily leave the other behind.

The handler for the binding state has a second repetition. It compares entity.isBindDot with 1 to choose the label, and then, if navigation was requested, compares it with 1 again to choose between CurrentSiteAty and KBranchesListAty. Label and destination have to agree, since a menu that says one thing and opens another would be confusing. At the moment they agree only because two separate conditions happen to be written the same way.

The print permission handler is smaller but has the same flavour. It tests entity.status == 200 and assigns true in one branch and false in the other. The flag is simply the result of the comparison, so assigning the comparison directly says everything the five lines say now. Status 200 still gives true and any other status, 500 for instance, still gives false.

The largest knot is in the code that runs once the server accepts a picked area. Inside an anonymous callback, already deeply indented, it splits the text, sets the title, loads the user, creates an AreaBean if needed, fills three fields, saves the user and registers a push tag. None of that depends on being in the callback beyond the picked AreaListVO. Moving it to a private method lets the callback read as what it is: show the message, and on 200 apply the area.

Within that block, nameList[nameList.length - 1] is evaluated once for the title and once for the stored name. The first use sits behind a check that the array is not empty, while the second has no such check. So the guard gives a false sense of safety: an empty array skips the title and then fails a few statements later anyway. Reading the last piece once into a local makes the title and the stored name the same value by construction.

An ordinary example is the text "P C D". Splitting gives three pieces, so today the title becomes "D", the stored name becomes "D" and merger_name keeps "P C D". With the new method, name is "D", it goes to both setTitle and courier_area.name, and merger_name still receives the full text. The pid still comes from the value field, which is documented as the id of the most recently picked area.

The odd example is a text made of a single space. Java's split drops trailing empty pieces, so the array has length 0. Today the title is left alone, and the later read at index -1 throws ArrayIndexOutOfBoundsException before the user is saved. In the new form the same read happens first and throws the same exception, again with no title set, nothing saved and no tag added. An empty string is different: it splits to one empty piece, and both versions set an empty title and name. I deliberately don't turn the failing case into something gentler, because that would be a behaviour change and this work is meant to have none.

I consider taking the short name with lastIndexOf instead of splitting, which looks tidier. It would not be equivalent, though. For "P C " with a trailing space, split yields "P" and "C" and the result is "C", whereas taking everything after the last space would give an empty name. Keeping the split avoids that trap.

The tagSet local goes away entirely. It receives value as a string and is never read; the call to MobPush.addTags builds its own array from the user's id. Once the set is gone, the HashSet import has no purpose left in the code I am touching. Whether the area id was once meant to be a push tag is a separate product question, and I would not answer it silently here, so the tag that is registered stays the user's id.

For the labels I choose two private constants over a helper that maps a state to text. There are only two strings, and the initial label is set before any answer exists, so a helper would need an artificial argument there. For the binding test I use a local boolean in the handler rather than a method on the bean, since that keeps the change inside this class. The navigation branch keeps its if and else, because a conditional expression over two class literals would depend on the parameter type of goIntent, which would have to be checked for no real gain.

The surface other code relies on is unaffected. KMainAty keeps a public kHomeFg field, MainFgLogic creates the fragment with its no-argument constructor, and KHomeLogic takes it as a constructor parameter; all of that compiles as before. Everything I introduce is private. The order of effects is kept too: the host's isBindDot is stored first, then the label is set, then navigation happens, and the area is saved before the tag is registered.

Tests should pin that equivalence. For the binding answer, isBindDot values of 1, 0 and 2, each with and without navigation, should give the matching label and destination, or no destination. For the permission, a 200 and a non-200 status cover the flag. For the area, I would check "P C D" and "P C " for title, name and merger_name, once with an existing courier_area and once with it null, and confirm that a non-200 status leaves the stored user alone. The fragment is tied closely to its host, so these probably need mocks or a device run.

@@ -32,13 +32,18 @@
 import com.zenleria.base.utils.SPDataUtils;
 import com.mob.pushsdk.MobPush;
 
-import java.util.HashSet;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KHomeFg extends BaseFragment<KMainAty> {
+
+    /**
+     * Right-menu labels. The unbound one is also shown until the server has answered.
+     */
+    private static final String MENU_BOUND = "所属网点";
+
+    private static final String MENU_UNBOUND = "网点";
 
     /**
      * Created in getLayoutId, so it is still null until that method has run; initViews hands it to
@@ -70,7 +75,7 @@
     protected void initViews(View v) {
         // The right menu starts with a default label, and each tap fetches the binding state again
         // with navigation enabled, so the target screen matches the server's current answer.
-        initTitle = new InitTitle(v).setRightMenu("网点").clickRightMenu(new InitTitle.IRightMenu() {
+        initTitle = new InitTitle(v).setRightMenu(MENU_UNBOUND).clickRightMenu(new InitTitle.IRightMenu() {
             @Override
             public void onClickRightMenu(View v) {
                 is_bind_dot(true);
@@ -123,19 +128,18 @@
             public void onSuccess(CanOneKeyBean entity) {
                 if (entity.status == 200) {
                     ((KMainAty) mAppCompat).isBindDot = entity.isBindDot;
-                    // Only the value 1 counts as bound; any other value gets the unbound label.
-                    if (entity.isBindDot == 1) {
-                        initTitle.setRightMenu("所属网点");
-                    } else {
-                        initTitle.setRightMenu("网点");
-                    }
+                    // Only the value 1 counts as bound; any other value is treated as unbound, for
+                    // the label and for the target screen alike.
+                    boolean bound = entity.isBindDot == 1;
+                    initTitle.setRightMenu(bound ? MENU_BOUND : MENU_UNBOUND);
                     // Only the right-menu tap passes true; refreshes from startup or events update
                     // the label without leaving the screen.
                     if (bool) {
-                        if (entity.isBindDot == 1) {
+                        if (bound) {
                             mAppCompat.goIntent(CurrentSiteAty.class);
-                        } else
+                        } else {
                             mAppCompat.goIntent(KBranchesListAty.class);
+                        }
                     }
                 } else {
                     // Any status other than 200 shows the server message and leaves the label and
@@ -158,11 +162,7 @@
         RequestTTypeUtils.post(mAppCompat, UrlUtils.USER_COURIER_CAN_ONE_KEY_PRINT, CanOneKeyBean.class, new RequestTUtils.RequestUtilsCallback<CanOneKeyBean>() {
             @Override
             public void onSuccess(CanOneKeyBean entity) {
-                if (entity.status == 200) {
-                    ((KMainAty) mAppCompat).bool = true;
-                } else {
-                    ((KMainAty) mAppCompat).bool = false;
-                }
+                ((KMainAty) mAppCompat).bool = entity.status == 200;
             }
         }, false);
     }
@@ -203,28 +203,32 @@
                     // The server message is shown whether or not the update succeeded.
                     mAppCompat.showToast(entity.msg);
                     if (entity.status == 200) {
-                        // The area text is split on spaces, and the last piece becomes the short
-                        // name. For example, "P C D" gives ["P","C","D"], so the title and name
-                        // become "D" while merger_name keeps the full "P C D".
-                        String[] nameList = areaListVO.text.split(" ");
-                        if (nameList.length > 0)
-                            initTitle.setTitle(nameList[nameList.length - 1]);
-                        UserBean user = SPDataUtils.getUserBean(mAppCompat);
-                        // A user with no area yet gets a new AreaBean, so the writes below have an
-                        // object to fill.
-                        if (user.courier_area == null) user.courier_area = new AreaBean();
-                        user.courier_area.name = nameList[nameList.length - 1];
-                        user.courier_area.merger_name = areaListVO.text;
-                        user.courier_area.pid = value;
-                        SPDataUtils.setUserBean(mAppCompat, user);
-                        HashSet<String> tagSet = new HashSet<>();
-                        tagSet.add(value + "");
-                        // Registers the user's id as a push tag with MobPush.
-                        MobPush.addTags(new String[]{user.id + ""});
+                        applyArea(areaListVO);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows an area the server has accepted in the title and saves it into the stored user.
+     */
+    private void applyArea(AreaListVO area) {
+        // The area text is split on spaces, and the last piece becomes the short name. For
+        // example, "P C D" gives ["P","C","D"], so the title and name become "D" while
+        // merger_name keeps the full "P C D".
+        String[] nameList = area.text.split(" ");
+        String name = nameList[nameList.length - 1];
+        initTitle.setTitle(name);
+        UserBean user = SPDataUtils.getUserBean(mAppCompat);
+        // A user with no area yet gets a new AreaBean, so the writes below have an object to fill.
+        if (user.courier_area == null) user.courier_area = new AreaBean();
+        user.courier_area.name = name;
+        user.courier_area.merger_name = area.text;
+        user.courier_area.pid = value;
+        SPDataUtils.setUserBean(mAppCompat, user);
+        // Registers the user's id as a push tag with MobPush.
+        MobPush.addTags(new String[]{user.id + ""});
     }
 
     /**
